The "mine" tab wires up its five entry rows in two separate places: one list of view ids that get the click listener, and a switch in the click handler that picks the screen for each id. Nothing keeps the two in step. Adding or renaming a row means editing both, and any id that reaches the handler without a matching case launches an intent with no target, which crashes the page. Each row, its target screen and any extra it passes should be declared once. A click on an unknown view should do nothing.

Today the fragment registers its click listener in initView from a local int array holding five ids: mine_bank_card, mine_record, mine_message, mine_suggest and mine_set. The handler is onClick, which creates an empty Intent and runs a switch over v.getId(). Each case calls setClass with a target activity. The bank card case also puts the "from" extra with the value "mine". After the switch there is a single startActivity(intent). The comment above the array already names the weakness: the ids must match the cases in onClick, and an id that is listed but not handled reaches startActivity with an intent that has no target.

That failure is real. The switch has no default case, so a view id that matches no case leaves the intent with no component and no action. startActivity with such an intent has nothing to resolve and throws. At present the array and the switch happen to agree. But they are two hand-kept copies of the same fact, some fifty lines apart. A new row added to the layout and the array, with the switch forgotten, crashes on the first tap and gives no hint at compile time.

There is a second path to the same crash. The class implements only IUserMoneyView, and it passes itself as the listener, so the View.OnClickListener contract probably comes from BaseFragment. If the base class, or any later code, registers this same listener on some other view, that click also falls through the switch to the empty intent. The handler should not assume that every click it receives is one of the five rows.

I want one declaration per row that holds its view id, the activity it opens, and the "from" value when the target needs one. Both registration and dispatch should read from it. I plan a small private static nested class holding those three values, and a static array of them in layout order. initView loops over the array to attach the listener. onClick looks the clicked id up in the same array, and it returns without starting anything when no row matches. Adding a row then means writing one line, and a row cannot be wired up without a target.

The code suggests a few other shapes. I could keep the switch and add a default case that returns early. That removes the crash but keeps the duplication, so the id list and the switch can still drift apart silently. A row could be missing from the switch and simply do nothing on tap, which is just a quieter bug. A SparseArray from id to Class would remove the duplication, but it has nowhere to carry the bank card's extra, so onClick would again need a special case for one id. The small holder class handles both needs. It also lets the holder build its own Intent, so onClick shrinks to a lookup and one startActivity call.

The extra needs care. MyBankCardActivity reads "from", and BankCardTest asserts the value "mine". The new entry for mine_bank_card carries "mine", and the intent builder calls putExtra("from", from) only when that value is not null. So the bank card intent ends up with exactly the same extra as before, and the other four get no extras, as they do today. The key "from" stays spelled the same, and the comment about BankCardTest moves next to the entry that carries the value, so it stays true.

Building the intent with new Intent(context, target) is the same as the current new Intent() followed by setClass(mContext, target). Both set an explicit component from the context's package and the class name, and neither adds flags or an action. mContext is handed to setClass today, so it is a Context, and passing it to the builder as a Context compiles the same way. That needs an import of android.content.Context. I will add it next to the existing Intent import.

Take a tap on mine_record. Today the switch reaches the BorrowRecordActivity case, sets the class and starts it. Afterwards the lookup finds the second entry, builds an intent for BorrowRecordActivity with no extras and starts it, so the result is the same. A tap on mine_bank_card gives an intent for MyBankCardActivity with from set to "mine" under both versions. Now take a click on a view whose id is none of the five, say one the base class might wire up. Today that reaches startActivity(new Intent()) and throws. Afterwards the lookup returns null, and onClick returns before calling startActivity.

The table holds R.id values in a static initializer. The existing switch already uses these ids as case labels, so they are compile-time constants in this module, and a static final array built from them is fine. The activity classes are only referenced as Class objects, so loading them when the fragment class initialises costs nothing worth noting. The table is static because it does not depend on any instance. The fragment is created as a plain field in HomeActivity with new MineFragment(), and the public constructor and lifecycle are untouched, so that caller compiles and behaves as it does today.

The ordering inside initView stays the same. The status-bar spacer, the phone text and mTxtMoney are set first, and then the listeners are attached. The comment about relying on BaseFragment to provide View.OnClickListener is still accurate and stays with the loop. The old comment about ids matching the switch cases becomes false once the switch is gone. I will replace it with a comment on the table that says registration and dispatch share it. The header comment at the top of the file says that onClick "maps each view id to the screen it opens". I will reword it to say the rows are declared once in a table that both initView and onClick use.

The lookup is a linear scan over five entries. That is trivial, and it keeps the layout order visible in a single array, which a map would hide. If two entries ever shared an id, the first one would win. That matches how the switch behaves, since Java would refuse duplicate case labels anyway. I don't expect it to happen, and I won't add code to detect it.

The money and flags handling is out of scope. onCreate, initData, onHiddenChanged, showLoading, closeLoading and handleData do not change. The refresh and the SharedPreferences writes that other screens read stay exactly as they are. The work touches only how the entry rows are declared, registered and dispatched.

A test should pin down three things. Every row in the layout opens its activity, the bank card intent carries "from" with the value "mine", which BankCardTest already asserts, and the other four rows carry no "from" extra. A further case should send onClick a view with an id outside the table and check that no activity is started and nothing throws. That last case fails against the present switch and is the guard against the two lists drifting apart again.

@@ -2,11 +2,13 @@
  * The "mine" tab: it shows the saved phone number, fetches the user's money info through
  * UserMoneyPresenterImpl when the view is created and each time the tab is shown again, and shows
  * the borrow limit from the answer. handleData also saves several server flags to
- * SharedPreferences for other screens to read. Five entry rows share onClick, which maps each view
- * id to the screen it opens. BankCardTest reaches the card list through this path.
+ * SharedPreferences for other screens to read. Five entry rows are declared once in a table that
+ * initView uses to attach the click listener and onClick uses to find the screen each row opens.
+ * BankCardTest reaches the card list through this path.
  */
 package com.evlatro.fun.zhongrenhua.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,49 @@
     private View mView;
     private TextView mTxtMoney;
 
+    /**
+     * One entry row of this page: the row's view id, the screen it opens and, when the target
+     * needs to know where it was opened from, the value of the "from" extra.
+     */
+    private static final class MineEntry {
+        final int viewId;
+        final Class<?> target;
+        final String from;
+
+        MineEntry(int viewId, Class<?> target) {
+            this(viewId, target, null);
+        }
+
+        MineEntry(int viewId, Class<?> target, String from) {
+            this.viewId = viewId;
+            this.target = target;
+            this.from = from;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (from != null) {
+                intent.putExtra("from", from);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The entry rows in layout order. initView attaches the click listener to exactly these ids and
+     * onClick resolves the clicked view against the same table, so a row cannot be wired up without
+     * a target.
+     */
+    private static final MineEntry[] ENTRIES = {
+            // The "from" extra tells the card list it was opened from this page; BankCardTest
+            // asserts the value "mine".
+            new MineEntry(R.id.mine_bank_card, MyBankCardActivity.class, "mine"),
+            new MineEntry(R.id.mine_record, BorrowRecordActivity.class),
+            new MineEntry(R.id.mine_message, MineMessageActivity.class),
+            new MineEntry(R.id.mine_suggest, SuggestActivity.class),
+            new MineEntry(R.id.mine_set, MineSetActivity.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +106,11 @@
         mView.findViewById(R.id.view_state_bar).getLayoutParams().height = getStatusBarHeight();
         ((TextView) mView.findViewById(R.id.txt_phone)).setText(SharedPreferencesUtils.getString("phone", ""));
         mTxtMoney = mView.findViewById(R.id.txt_money);
-        // These ids must match the cases in onClick; an id listed here but missing there would
-        // reach startActivity with an intent that has no target.
-        int[] items = {R.id.mine_bank_card, R.id.mine_record, R.id.mine_message, R.id.mine_suggest, R.id.mine_set};
-        for (int id : items) {
+        // Only the rows in ENTRIES get the listener, and onClick looks them up in the same table.
+        for (MineEntry entry : ENTRIES) {
             // Passing this as the click listener relies on BaseFragment providing
             // View.OnClickListener, since this class itself implements only IUserMoneyView.
-            mView.findViewById(id).setOnClickListener(this);
+            mView.findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -113,29 +156,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Each case only picks the target class; the one startActivity after the switch launches
-        // it.
-        switch (v.getId()) {
-            case R.id.mine_bank_card:
-                intent.setClass(mContext, MyBankCardActivity.class);
-                // The "from" extra tells the card list it was opened from this page; BankCardTest
-                // asserts the value "mine".
-                intent.putExtra("from", "mine");
-                break;
-            case R.id.mine_record:
-                intent.setClass(mContext, BorrowRecordActivity.class);
-                break;
-            case R.id.mine_message:
-                intent.setClass(mContext, MineMessageActivity.class);
-                break;
-            case R.id.mine_suggest:
-                intent.setClass(mContext, SuggestActivity.class);
-                break;
-            case R.id.mine_set:
-                intent.setClass(mContext, MineSetActivity.class);
-                break;
+        MineEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            // Not one of the rows in ENTRIES; an intent without a target would fail to start.
+            return;
         }
-        startActivity(intent);
+        startActivity(entry.buildIntent(mContext));
+    }
+
+    /**
+     * Returns the row declared for the given view id, or null when the id is not an entry row.
+     */
+    private static MineEntry findEntry(int viewId) {
+        for (MineEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
